When a file store is created, the file's path is recorded as active before the coordinator and the storage object are built. If that later step fails, for example because the converter throws or returns something that is not a StorageCoordinator, the path stays recorded. From then on, every create for that file is refused with the "multiple DataStores active" error, even though no store exists. A failed create should leave nothing behind, so that the same file can be tried again.

Today create() does three things in order. It canonicalises the supplied File. Under the shared lock it checks whether the absolute path is already in the static activePaths set, throws IllegalStateException if it is, and adds it otherwise. Only after the lock is released does it call this.store.invoke(canonicalFile), cast the result to StorageCoordinator and construct FileDataStorage. Nothing undoes the add, so any throwable between the add and the return is never rolled back. That covers an exception from the converter, a ClassCastException from the cast, or a failure in the FileDataStorage or FileCallback constructors. The path remains a permanent entry for the life of the process.

Take a converter that throws a RuntimeException for /data/a.pb. With the present code the first create throws that RuntimeException, and activePaths still holds "/data/a.pb". A second create, perhaps after the caller has fixed whatever caused the failure, throws IllegalStateException: "There are multiple DataStores active for the same file: /data/a.pb. ...". That message is misleading, because there is no active store at all. With the new code the first create still throws the same RuntimeException, but the set is left empty. The second create passes the check and asks the converter again.

I considered recording the path only after the storage has been built. That would open a window in which two threads both pass the check for the same file, and both run the converter before either records anything. This would weaken the one-instance guarantee that the class exists to provide. So the reservation stays where it is, and the fix is a compensating release on failure. I guard the construction with a try/finally and a created flag rather than a catch clause. That way every throwable, Errors included, triggers the release, the original throwable propagates untouched to the outer catch and rethrow, and no second rethrow path is needed. The release itself goes into a small private static helper that takes the same lock and removes the path. Set mutations then always happen under FileDataStoreFactory.lock, just as the add does.

The IllegalStateException for a real duplicate must not release anything, because that path belongs to the store that is already active. The duplicate check throws before the guarded region begins, so a rejected second create leaves the first registration intact. The released key is canonicalFile.getAbsolutePath(), the same expression used to compute the key that was added, so the remove matches the add exactly. Exceptions from getCanonicalFile itself also occur before anything is recorded, so nothing needs undoing there.

On the success path nothing changes. The same FileDataStorage is built from the same canonical file, coordinator and FileCallback and is returned as before. The header comment says the path is recorded before the converter is asked, which stays true, but it needs a sentence saying the reservation is dropped again if building fails. The existing comment about the converter's contract moves into the guarded block unchanged.

A test should use a converter that throws on its first call and returns a coordinator on its second. It should assert that the first create rethrows that exact exception, and that the second create for the same file succeeds. A second case should use a converter that returns a non-coordinator object, to cover the ClassCastException path. A third should confirm that after a successful create, a further create for the same file is still rejected with the duplicate message, and that this rejection leaves the first registration in place.

@@ -1,7 +1,9 @@
 /*
  * Creates file-backed storage while allowing at most one active instance per file in the process.
  * create resolves the file and records its path in a static set under a shared lock. Only after
- * that does it ask the converter for a coordinator and build FileDataStorage.
+ * that does it ask the converter for a coordinator and build FileDataStorage. If building the
+ * coordinator or the storage fails, the recorded path is released again so that a later create
+ * for the same file is not refused as a duplicate.
  */
 package unnamed;
 
@@ -37,12 +39,30 @@
                 }
                 linkedHashSet.add(absolutePath);
             }
-            // The converter receives the canonical File and must return a StorageCoordinator, or
-            // the cast throws.
-            StorageCoordinator coordinator = (StorageCoordinator) this.store.invoke(canonicalFile);
-            return new FileDataStorage(canonicalFile, coordinator, new FileCallback(canonicalFile, (byte) 0));
+            // From here on the path is recorded; if the coordinator or the storage cannot be built,
+            // the path is released again before the failure propagates.
+            boolean created = false;
+            try {
+                // The converter receives the canonical File and must return a StorageCoordinator, or
+                // the cast throws.
+                StorageCoordinator coordinator = (StorageCoordinator) this.store.invoke(canonicalFile);
+                DataStorage storage = new FileDataStorage(canonicalFile, coordinator, new FileCallback(canonicalFile, (byte) 0));
+                created = true;
+                return storage;
+            } finally {
+                if (!created) {
+                    unregister(canonicalFile.getAbsolutePath());
+                }
+            }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Forgets a path recorded by create, under the same lock that guards the check and the add.
+    private static void unregister(String absolutePath) {
+        synchronized (FileDataStoreFactory.lock) {
+            FileDataStoreFactory.activePaths.remove(absolutePath);
         }
     }
 
